In a consultant message, every button of a row goes on one line, however many there are. Each button gets an equal share of the width, so a row of seven or eight leaves every button a narrow strip where its caption can hardly be read or tapped. Rows with more than four buttons should continue on further lines, using as few lines as possible, with at most four buttons on each. The lines should be as even in length as possible, and each should fill the full width. Button order and rows of up to four must stay as they are.

The cause sits in `bind`. It takes `item.size` as `sizeRows` and hands that number to `GridLayoutManager` as the span count. With the default span size of 1, the grid has exactly as many columns as the row has buttons, so everything lands on one line. That suits two or three buttons, but nothing bounds it. A row of eight gives eight columns, and on a screen 360dp wide each column is 45dp before any margins, which is too little for most captions.

The smallest remedy would be to cap the span count at four and let the grid flow. The result is poor for the most common overflow: five buttons would become a full line of four and then a single button a quarter of the width wide, with an empty gap beside it. Stretching that last button across the whole line closes the gap but makes one option look far more important than the others. I would rather spread the buttons evenly, so that line lengths differ by at most one.

Another option is to cut long rows into pieces in the outer list, so that each piece becomes its own item. That would change what `getItemCount` and `getList` report, and `getList` currently returns the same nested lists that the adapter holds. Wrapping is purely a layout matter, so it belongs in the grid of a single holder, and the outer data stays untouched.

The even split follows from the button count. The number of lines is the count divided by four, rounded up. Dividing the count by the number of lines gives the shorter line length, and the remainder says how many lines take one extra button. I put the longer lines first. Lines of different length still have to end flush, so the grid needs a span count that both lengths divide. The shorter length times the longer length always works, because the product is a multiple of both. A button on a longer line then takes as many spans as the shorter length, and a button on a shorter line takes as many as the longer length. When there is no remainder, every button can keep a span of 1.

Take five buttons. Today the span count is 5 and all five sit on one line, each a fifth of the width wide. With the new arithmetic there are two lines, the shorter length is 2 and the remainder is 1, so the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 spans each, which gives a line of three above a line of two. Ten buttons go from ten columns to lines of four, three and three on a span count of 12, with sizes 3 and 4.

Rows of up to four have to come out exactly as before. For three buttons there is one line, the shorter length is 3 and the remainder is 0, so the span count is 3 and every span size is 1, the same grid that `sizeRows` produces today. An empty row never reaches the arithmetic because `bind` checks `item.isNotEmpty()` first, so the line count is at least 1 and the divisions are safe.

The span sizes fit naturally in a `GridLayoutManager.SpanSizeLookup` that is built from the button count and also exposes the matching span count, so the two values cannot drift apart. A fresh layout manager is created on each bind of a non-empty row, so a recycled holder cannot lay out its buttons with the sizes of an earlier row. Inner positions keep their meaning too, because the full `item` still goes to the inner adapter in its original order. The adapter is constructed elsewhere with only `itemClickListener` and filled through `setList`, and both calls stay valid because the limit of four is a private constant.

Height is the point I would check on a device. The grid refuses to scroll vertically, so every line has to fit in the nested `RecyclerView`. The `hasFixedSize()` call there only reads a flag and discards it, so it does not fix the height, and it should not be turned into a setter now that the height depends on the number of lines. The row layout probably wraps its content, but if it has a fixed height, the second line would be cut off.

A test should pin the span count and the span sizes for 1, 4, 5, 8 and 10 buttons, and check that the sizes on each line add up to the span count. Four and five matter most, since they sit on either side of the limit. The cost of the limit is that a row of five very short captions now takes two lines as well, which I accept in exchange for one predictable rule.

@@ -1,7 +1,8 @@
 /*
  * Shows consultant-message buttons as rows, where each outer item is a list of Rows laid out by a
  * nested ConsultantMessageRowAdapter. setList replaces the whole list and redraws every row. Each
- * bind builds a fresh inner adapter and a grid with one column per button. The same
+ * bind builds a fresh inner adapter and a grid. Up to MAX_BUTTONS_PER_LINE buttons share one line;
+ * a longer row is split into several lines of nearly equal length, each filling the width. The same
  * ItemClickListener is passed down, so a click in any row reaches the caller directly.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.consultant_message
@@ -39,20 +40,27 @@
         fun bind(item: List<Rows>) {
             // An empty row skips setup and clears any buttons a recycled holder showed before.
             if (item.isNotEmpty()) {
-                // The span count equals the button count. For example, a row of three buttons
-                // gives 3 columns, so all three sit side by side on one line.
-                val sizeRows = item.size
+                // Up to MAX_BUTTONS_PER_LINE buttons sit side by side on one line, as equal columns.
+                // A longer row wraps: for example, five buttons become a line of three above a line
+                // of two, and both lines fill the whole width.
+                val buttonLines = ButtonLines(item.size)
                 val adapter = ConsultantMessageRowAdapter(
                     itemClickListener = itemClickListener
                 )
                 adapter.setList(item)
-                // One column per row button; the outer list handles scrolling
-                val gridLayoutManager = object : GridLayoutManager(itemView.context, sizeRows) {
+                // The grid shows all its lines at once; the outer list handles scrolling
+                val gridLayoutManager = object : GridLayoutManager(
+                    itemView.context,
+                    buttonLines.spanCount
+                ) {
 
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
                 }
+
+                // Lines of different length end flush only if their buttons differ in span size
+                gridLayoutManager.spanSizeLookup = buttonLines
 
                 binding.recyclerViewListRow.apply {
                     layoutManager = gridLayoutManager
@@ -79,4 +87,31 @@
 
     fun getList(): List<List<Rows>> = list
 
+    /**
+     * Splits a non-empty row of buttons into as few lines as MAX_BUTTONS_PER_LINE allows. Line
+     * lengths differ by at most one, and the longer lines come first.
+     */
+    private class ButtonLines(buttonCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Division rounded up, so a partly filled line is counted too
+        private val lineCount = (buttonCount + MAX_BUTTONS_PER_LINE - 1) / MAX_BUTTONS_PER_LINE
+        private val shortLineSize = buttonCount / lineCount
+        private val longLineSize = shortLineSize + 1
+        private val longLineCount = buttonCount % lineCount
+
+        // With mixed lines, the product is divisible by both lengths, so either kind of line
+        // can fill the grid exactly.
+        val spanCount = if (longLineCount == 0) shortLineSize else shortLineSize * longLineSize
+
+        override fun getSpanSize(position: Int): Int = when {
+            longLineCount == 0 -> 1
+            position < longLineCount * longLineSize -> spanCount / longLineSize
+            else -> spanCount / shortLineSize
+        }
+    }
+
+    private companion object {
+        const val MAX_BUTTONS_PER_LINE = 4
+    }
+
 }
